Timestamps decoded from sensor packets are not whole seconds. Both the packet time and the time written back to the sensor are meant to be seconds counted from midnight on 1 January 2000, but the decoded values carry a stray fraction of a second. That fraction comes from whatever the clock read at the moment of decoding, so the same packet can decode to different millisecond values on different calls. Comparing or de-duplicating readings by time then fails. Decoding should give exactly the reference instant plus the transmitted number of seconds, every time.

Three methods build the reference instant the same way. Each calls Calendar.getInstance(), then calendar.set(2000, 0, 1, 0, 0, 0), then reads getTimeInMillis(). The six-argument set only touches year, month, day, hour, minute and second. The MILLISECOND field keeps the value it had when getInstance captured the current time. So the "reference instant" in getTime and convertTime is really 2000-01-01 00:00:00 plus somewhere between 0 and 999 ms. That offset depends on the wall clock at the moment of the call.

Take a 12-byte packet whose last four bytes decode to 86400. getTime should return the millis for 2000-01-02 00:00:00.000 local time. Called at a moment when the clock's millisecond reads 437, it returns that instant plus 437 ms. A second later the same packet might come back with plus 12 ms. A time of 0, which getTime also produces for unexpected lengths, lands on the reference instant plus the same random fraction. convertTime has the identical flaw for the four-byte replies the service decodes.

getCurrentTimeBytes happens to be immune. It takes startTime from the same calendar before calling set, so both values share the stray milliseconds, and their difference is an exact multiple of 1000. Once the reference has zero milliseconds, the difference gains the current fraction. Integer division by 1000 truncates it, so the encoded seconds stay exactly what they are today. What changes is the service's log line, which round-trips convertTime(getCurrentTimeBytes()). It now prints a whole second instead of a value with borrowed milliseconds.

The obvious minimal move is to add calendar.set(Calendar.MILLISECOND, 0) after each of the three set calls. But the same dozen lines of "mask to unsigned, multiply by 1000, add the reference" already appear twice, in getTime and convertTime. Both even end with a calendar.setTimeInMillis(time) whose result nobody reads. Patching three copies invites the next person to fix two. So I want one private method that returns the reference millis with the millisecond cleared. I also want a second private method that takes the four reordered bytes, reads them through ByteUtils.bytesToInt, masks with 0xFFFFFFFFL and adds the seconds as millis. getTime and convertTime keep their own byte-selection logic and hand the reordered array to that method. getCurrentTimeBytes uses the reference method for its endTime. I avoid calendar.clear(). It would also work, but setting MILLISECOND to 0 states the intent directly and leaves the time zone handling exactly as Calendar.getInstance() sets it today.

The unsigned reading has to survive intact. convertTime's comment explains that a decoded -1 counts as 4294967295 seconds rather than going before the reference. I move that comment to sit above the new call so it stays true. The mask is applied to the int that bytesToInt returns, widened to long, which is what the current lines do. The multiplication happens in long, so 4294967295 seconds times 1000 does not overflow.

Edge cases stay as they are. convertTime still returns 0 for null or for any length other than four, because those branches sit outside the replaced block. getTime still uses a zeroed buffer for lengths other than 9, 10 and 12. That now yields exactly the reference instant rather than the reference plus a fraction. The local time zone is still used throughout. Switching it to UTC would change what the sensor's clock means and is not part of this fix.

Callers see the same signatures and the same types. parseCharacteristic stores getTime's value. The service decodes its acknowledgement with convertTime and formats it. The only observable difference is that the result is now a multiple of 1000 ms offset from a fixed instant.

A test should decode a fixed 12-byte packet with time bytes for 86400 seconds twice, some time apart, and assert identical results. Each result should equal the millis of 2000-01-02 00:00:00.000 in the default zone, and be divisible by 1000 relative to that reference. convertTime on {0xFF, 0xFF, 0xFF, 0xFF} should give the reference plus 4294967295000 ms. convertTime of a three-byte array should still give 0. getCurrentTimeBytes followed by convertTime should land within one second of now, with the millisecond part exactly zero.

@@ -123,10 +123,8 @@
      * reversal getTime and convertTime apply when reading.
      */
     public static byte[] getCurrentTimeBytes() {
-        Calendar calendar = Calendar.getInstance();
-        long startTime = calendar.getTimeInMillis();
-        calendar.set(2000, 0, 1, 0, 0, 0);
-        long endTime = calendar.getTimeInMillis();
+        long startTime = Calendar.getInstance().getTimeInMillis();
+        long endTime = getReferenceMillis();
         int timeDiff = (int) ((startTime - endTime) / 1000);
         byte[] dataBytes = ByteUtils.intToBytes(timeDiff);
         reverseBytes(dataBytes);
@@ -344,18 +342,9 @@
                 byte[] tmp = new byte[]{
                         cmd[3], cmd[2], cmd[1], cmd[0]
                 };
-                long time = 0;
-                time = ByteUtils.bytesToInt(tmp);
-                // The mask reads the 32 bits as unsigned, so a decoded -1 counts as 4294967295
+                // The 32 bits are read as unsigned, so a decoded -1 counts as 4294967295
                 // seconds instead of going before the reference instant.
-                time = time & (0xFFFFFFFFL);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(2000, 0, 1, 0, 0, 0);
-                long startTime = calendar.getTimeInMillis();
-                time = time * 1000;  //change seconds to millis seconds
-                time = startTime + time;
-                calendar.setTimeInMillis(time);
-                return time;
+                return toReferenceMillis(tmp);
             }
 
         }
@@ -383,6 +372,27 @@
             }
         }
         return deviceType;
+    }
+
+    /**
+     * Millis of the reference instant, midnight at the start of 1 January 2000 in the default
+     * time zone. Calendar.set leaves the millisecond field as it was when the calendar was
+     * created, so it is cleared here; otherwise decoded timestamps drift by up to 999 ms.
+     */
+    private static long getReferenceMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, 0, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads four bytes, in the order ByteUtils.bytesToInt expects, as unsigned seconds after the
+     * reference instant and returns the matching epoch millis.
+     */
+    private static long toReferenceMillis(byte[] secondBytes) {
+        long seconds = ByteUtils.bytesToInt(secondBytes) & (0xFFFFFFFFL);
+        return getReferenceMillis() + seconds * 1000;  //change seconds to millis seconds
     }
 
     private static void reverseBytes(byte[] data) {
@@ -429,14 +439,7 @@
                     _entity.bytes[8],
             };
         }
-        time = ByteUtils.bytesToInt(timeBytes);
-        time = time & (0xFFFFFFFFL);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2000, 0, 1, 0, 0, 0);
-        long startTime = calendar.getTimeInMillis();
-        time = time * 1000;  //change seconds to millis seconds
-        time = startTime + time;
-        calendar.setTimeInMillis(time);
+        time = toReferenceMillis(timeBytes);
 
         return time;
     }
